The role picker for a camp accepts any number of roles. Someone setting up a game can select more roles than the camp should have, and nothing in the list tells them so. Let the code that shows the list optionally set a maximum number of selected roles, and change it later. At the maximum, the remaining roles should look unavailable and tapping one should not select it, but the caller should be told about the refused tap. Deselecting and long press must keep working. A preset selection above the maximum is kept. Without a maximum, nothing changes.

The click listener has only two outcomes today. If selectedRoles contains the role, the role is removed, and otherwise it is added. The size of the selection is never considered, so the list grows for as long as the user keeps tapping unselected rows. The only place a caller can react is selectBlock, and by then the role is already in the selection.

A caller could enforce a maximum inside selectBlock by removing the last entry again, since the callback receives the live list. That is a poor contract, though. The redraw is only requested before selectBlock runs, so it would pick up the removal, but the caller would still have to undo a tap that the adapter has already accepted. The user would still get no hint beforehand that the camp is full. The check belongs in the adapter, which decides both what a tap does and how a row looks.

I want the maximum to be a mutable property and not a constructor parameter. BloodDeployRoleDialog constructs the adapter with just the activity and the camp, and that call has to keep compiling. A sensible maximum also probably depends on things that change while the dialog is open, such as the player count, so it should be replaceable later. A nullable Int named maxSelectCount expresses this directly, because null means there is no limit and no magic number is needed. Its setter redraws the rows only when the value actually differs, since a new limit can change which rows are available.

The check itself is small: with a limit set, the selection is full when selectedRoles.size is greater than or equal to that limit. I use greater than or equal, not equality, because updateRoles copies whatever selection it receives. A preset selection can therefore already exceed the limit. An equality test would treat such a selection as not full and let it grow further.

As an example, take a limit of 3 with roles A, B and C selected, and a tap on D. Under the present lines D is not in the list, so it is added and the selection becomes A, B, C, D. With the limit in place, the contains check is false, the size 3 is not below 3, and the tap is refused with the selection still at A, B, C. If the user then taps B, the contains branch comes first and removes it. The size is now 2, and a later tap on D gives A, C, D. The order of the branches matters here: testing the limit before contains would trap the user in a full selection.

The second example is a preset of four roles with the same limit of 3. I don't trim it in updateRoles, because the adapter has no basis for choosing which role to drop, and silently losing a saved choice would be worse than showing one too many. All four rows stay highlighted and can be deselected. After one removal the size is 3, which is still full, and after a second it is 2, so adding works again. A limit of 0 makes every unselected row unavailable, which is the natural reading of that value.

A refused tap should not go through selectBlock, because the selection has not changed and callers may treat that callback as a change notification. It should not be silent either, so a separate limitBlock, empty by default like selectBlock, lets the caller show whatever message suits it. The listener returns right after calling it, which also skips a pointless redraw. The callback needs no argument, since the caller set the limit and can read it back.

For the appearance, I lower the alpha of tvRole on rows that are not selected while the selection is full. Disabling the view would be the obvious alternative, but a disabled row would not deliver the click that limitBlock depends on, and it could interfere with the long press that opens the role dialog. Reading about a role is still useful when it cannot be selected at the moment. Because a successful tap already redraws every row, all the rows dim or recover together when the selection crosses the limit.

View holders are recycled, so the alpha has to be assigned on every bind, in both directions. A holder that showed a dimmed role could otherwise carry the low alpha over to a selected one. I don't want to assume that the layout leaves tvRole fully opaque, so the holder remembers the alpha it was inflated with and scales that value. With an inflated alpha of 1, an unavailable row gets 0.4 and any other row gets 1. With no limit, the assigned value is exactly the inflated one, so the list looks as it does today.

The new argument to bind goes last and has a default of false, so the existing argument order still works. One caveat concerns selectedRoles, which is public and mutable. BloodDeployRoleDialog reaches into it through the adapter, and code that adds to it directly is not subject to the limit. The size is read live, so the next tap is still judged correctly, but the dimming only catches up on the next redraw. The highlight already depends on a redraw in the same way, so I document this and do not wrap the list.

Tests should pin down that a null limit lets the selection grow freely, and that a refused tap leaves the selection unchanged, calls limitBlock once and does not call selectBlock. They should also cover deselecting at the limit, a preset above the limit that needs two removals before an addition succeeds, and a holder that returns to its normal alpha after being rebound from an unavailable role to a selected one.

@@ -1,8 +1,10 @@
 /*
  * Shows the TorviNoConfig.Role entries of one TorviNoConfig.Camp as a multi-select list, with the
  * choices kept in selectedRoles. A tap adds or removes a role, redraws every row and then passes
- * the selection to selectBlock. A long press opens BloodRoleVerifyDialog for that role, using the
- * activity's player count. updateRoles replaces the selection and the item list together.
+ * the selection to selectBlock. Once maxSelectCount roles are selected, the other rows are dimmed
+ * and tapping one of them only calls limitBlock. A long press opens BloodRoleVerifyDialog for that
+ * role, using the activity's player count. updateRoles replaces the selection and the item list
+ * together.
  */
 package com.talvavia.werewolfkill.view.torvino.adapter
 
@@ -35,6 +37,27 @@
      */
     var selectBlock: (List<TorviNoConfig.Role>) -> Unit = {}
 
+    /**
+     * The most roles a user can select by tapping, or null for no limit. Selected roles can always
+     * be deselected, even when the selection is above the limit. Code that changes selectedRoles
+     * directly is not limited and has to redraw the rows itself.
+     */
+    var maxSelectCount: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A new limit can change which unselected rows are dimmed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a tap is refused because maxSelectCount is reached. The selection is unchanged
+     * and selectBlock is not called for that tap. The default does nothing.
+     */
+    var limitBlock: () -> Unit = {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BloodTwDeployRoleVH {
         val inflater = LayoutInflater.from(parent.context)
         return BloodTwDeployRoleVH(TorviNoDeployRoleItemViewBinding.inflate(inflater, parent, false))
@@ -45,11 +68,17 @@
         val role = items[position]
         val isSelected = selectedRoles.contains(role)
 
-        holder.bind(role, isSelected, camp)
+        val isBlocked = !isSelected && isLimitReached()
+
+        holder.bind(role, isSelected, camp, isBlocked)
 
         holder.itemView.setOnClickListener {
             if (selectedRoles.contains(role)) {
                 selectedRoles.remove(role)
+            } else if (isLimitReached()) {
+                // Nothing changed, so there is no redraw and no selectBlock call.
+                limitBlock()
+                return@setOnClickListener
             } else {
                 selectedRoles.add(role)
             }
@@ -74,8 +103,18 @@
 
 
     class BloodTwDeployRoleVH(private val binding: TorviNoDeployRoleItemViewBinding) : BaseViewHolder<TorviNoConfig.Role>(binding.root) {
-        fun bind(role: TorviNoConfig.Role, isSelected: Boolean, camp: TorviNoConfig.Camp) {
+        // The alpha from the layout, read before any bind changes it.
+        private val normalAlpha = binding.tvRole.alpha
+
+        fun bind(
+            role: TorviNoConfig.Role,
+            isSelected: Boolean,
+            camp: TorviNoConfig.Camp,
+            isBlocked: Boolean = false
+        ) {
             binding.tvRole.text = role.name
+            // Set on every bind, because a recycled holder may still be dimmed.
+            binding.tvRole.alpha = if (isBlocked) normalAlpha * BLOCKED_ALPHA else normalAlpha
             if (isSelected) {
                 val selectedColor = camp.selectedColor
                 // A fixed default color is used when the camp's selectedColor is null or empty,
@@ -99,6 +138,16 @@
         }
     }
 
+    private fun isLimitReached(): Boolean {
+        val limit = maxSelectCount ?: return false
+        // The selection can already be above the limit, see updateRoles.
+        return selectedRoles.size >= limit
+    }
+
+    /**
+     * All of selectRoles is kept, even when it holds more than maxSelectCount roles. In that case
+     * no role can be added until enough of them are deselected.
+     */
     fun updateRoles(selectRoles: List<TorviNoConfig.Role>, roleList: List<TorviNoConfig.Role>) {
         this.selectedRoles.clear()
         this.selectedRoles.addAll(selectRoles)
@@ -109,4 +158,9 @@
         this.items.addAll(roleList)
         notifyDataSetChanged()
     }
+
+    companion object {
+        // Factor applied to the alpha of rows that cannot be selected at the limit.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
